The bookkeeping for the end of a download is written out six times across the downloader and updater receivers. Each copy removes the key from the pending set, stores an empty set as null, lowers the active download count, clamps it at zero, saves changed data and leaves the foreground state. The updater's cancel and error branches are also identical apart from their action names. Any fix to this logic has to be repeated in every copy, and copies that drift apart would leak or release the foreground hold differently. All broadcasts should behave exactly as they do today.

When a download ends, the service has to undo two pieces of state that `download` and the DOWNLOADING broadcast set up. The key comes out of `pendingDownloads`, which has to be set back to null once it is empty, because null means no pending downloads. The foreground hold has to be released as well: `activeDownloadCount` is decremented and clamped at zero, and when it reaches zero `saveCurrentCacheIfChanged` runs and then `stopForeground(true)`. This sequence is typed out in full in the updater's SAVED, CANCELLED and ERROR branches and in the downloader's DOWNLOADED, CANCELLED and ERROR branches.

The copies already differ in small ways. The updater SAVED branch calls `pendingDownloads.remove` without a null check, because it has just tested `isPending`. The other copies wrap the removal in `if (pendingDownloads != null)`. The updater ERROR copy has an extra `return;` inside the zero branch, and it does nothing because that branch is the last statement of the method. None of these differences is wrong today. They do show how easily the copies can drift. If someone later changes what happens at zero, for example the save, they have to find all six places, and missing one would leave the notification up or skip a save for one kind of outcome.

I plan two private helpers, placed right after `addPendingDownload` so the pending-set rules sit together. `removePendingDownload(String)` does the null-guarded remove and the reset to null. `onDownloadEnded()` does the decrement, the clamp, the save-if-changed and `stopForeground(true)`. The comment in the updater SAVED branch that explains the clamp and the notification removal moves onto `onDownloadEnded`, because it describes every call site and not just that one.

I keep these as two helpers rather than one combined "finish" method because the DOWNLOADED branch in `FileDownloaderReceiver` needs the two steps apart. It computes `flag1 = flag || isPending(s3)` before it removes the key. It then removes the key without a condition, sends `broadcastDownloaded`, and lowers the count only when `flag1` is set. A single helper would either reorder the broadcast relative to the count change or need a flag parameter. The existing comment above `flag1` says the value is computed before the key is removed below, and that stays true.

I also leave `stopDownloadForeground` alone and do not reuse `onDownloadEnded` inside it. `download` uses it to release the hold on early returns, and those paths deliberately skip the save. Folding it in would start a save of `currentFilename` whenever the count reaches zero with unsaved changes as a download is refused for lack of network or because the file is already cached. That is a real behaviour change, and this refactor must not make it.

In the updater receiver, the CANCELLED and ERROR branches are the same code apart from the action constant and the local variable name. Both read the KEY extra, return early for a null, empty or non-pending key, remove the key and lower the count. I merge them into one `if` that tests either action with `||`. The comment already there ("Cancels and errors for keys that are not pending are ignored. No AudioCache broadcast is sent for these outcomes...") already speaks of both, so it now sits over the single shared branch and stays accurate. The `} else` line before the branch stays. The SAVED branch is still tested first, so the order in which actions are matched does not change.

For the downloader's CANCELLED and ERROR branches, only the body inside `if (flag || isPending(...))` changes, to the two helper calls. The status update before it stays, and so does the error-message broadcast before the ERROR bookkeeping. The removal keeps its null guard inside the helper. That matters when `flag` is true but the key was never pending: the set may then be null, and the call must do nothing and not throw.

In the updater SAVED branch, `isPending(s2)` being true means `pendingDownloads` is non-null, so the guard in `removePendingDownload` is redundant there but harmless. The order stays remove, then `broadcastDownloaded(s2, s3)`, then `onDownloadEnded()`, the same as now. Receivers of the DOWNLOADED broadcast therefore still see the key already gone from the pending set and the count not yet lowered.

Here is an example that runs through the DOWNLOADED path. Suppose `activeDownloadCount` is 2, `pendingDownloads` is {"a", "b"}, and a downloader DOWNLOADED arrives for "a" with the current file name. Today `flag1` is true, the set becomes {"b"}, DOWNLOADED is broadcast, and the count drops to 1 with no save and no stopForeground. With the helpers, `removePendingDownload("a")` leaves {"b"}, the broadcast goes out, and `onDownloadEnded` lowers the count to 1 and stops there. When "b" later finishes, both versions leave the set null and the count at 0, call `saveCurrentCacheIfChanged` (which saves only if `lastChangeTime > lastSaveTime`), and call `stopForeground(true)`.

A second example shows the clamp. An updater ERROR arrives for pending key "u" while `activeDownloadCount` is already 0, which can happen because counts are lowered from several broadcasts. Today the set loses "u", the count goes to -1, the clamp puts it back to 0, and the save and stopForeground run. After the change the merged CANCELLED/ERROR branch does exactly the same thing through the helpers. An updater CANCELLED for a key that is not pending still returns before touching anything, in both versions.

Nothing a caller can observe changes. The public methods, the broadcast actions and extras, the static `cacheMaps` access used by the loader, saver and updater, and the notification id all stay the same. Comments that mentioned the inline code are either unchanged and still true, or move onto the helper they now describe. The helpers are private, so no other class can depend on them.

A test should pin down the end-of-download behaviour for each outcome. Starting a download and then feeding a downloader CANCELLED for the current file should leave the item in CANCELLED status, the key no longer pending, and the count at zero. An updater CANCELLED or ERROR for a key that is not pending should leave the count unchanged. Two overlapping downloads should keep the foreground state until the second one ends, and a save should run only when there are unsaved changes.

@@ -289,62 +289,23 @@
         // example by the downloader's own DOWNLOADED handling, is just reported again.
         if (isPending(s2))
         {
-          pendingDownloads.remove(s2);
-          if (pendingDownloads.isEmpty())
-            pendingDownloads = null;
+          removePendingDownload(s2);
           broadcastDownloaded(s2, s3);
-          // Clamped at zero because counts can be lowered from several broadcasts. When the last
-          // download ends, unsaved changes are saved and stopForeground(true) also removes the
-          // notification.
-          if (--activeDownloadCount <= 0)
-          {
-            activeDownloadCount = 0;
-            saveCurrentCacheIfChanged();
-            stopForeground(true);
-          }
+          onDownloadEnded();
         } else
         {
           broadcastDownloaded(s2, s3);
         }
       } else
-      if ("com.PelraFen.Lagu2021.AudioCacheUpdater.broadcast.CANCELLED".equals(s))
+      if ("com.PelraFen.Lagu2021.AudioCacheUpdater.broadcast.CANCELLED".equals(s) || "com.PelraFen.Lagu2021.AudioCacheUpdater.broadcast.ERROR".equals(s))
       {
         String s1 = intent.getStringExtra("com.PelraFen.Lagu2021.extra.KEY");
         // Cancels and errors for keys that are not pending are ignored. No AudioCache broadcast is
         // sent for these outcomes, only the pending bookkeeping is done.
         if (s1 == null || s1.length() <= 0 || !isPending(s1))
           return;
-        if (pendingDownloads != null)
-        {
-          pendingDownloads.remove(s1);
-          if (pendingDownloads.isEmpty())
-            pendingDownloads = null;
-        }
-        if (--activeDownloadCount <= 0)
-        {
-          activeDownloadCount = 0;
-          saveCurrentCacheIfChanged();
-          stopForeground(true);
-        }
-      } else
-      if ("com.PelraFen.Lagu2021.AudioCacheUpdater.broadcast.ERROR".equals(s))
-      {
-        String s4 = intent.getStringExtra("com.PelraFen.Lagu2021.extra.KEY");
-        if (s4 == null || s4.length() <= 0 || !isPending(s4))
-          return;
-        if (pendingDownloads != null)
-        {
-          pendingDownloads.remove(s4);
-          if (pendingDownloads.isEmpty())
-            pendingDownloads = null;
-        }
-        if (--activeDownloadCount <= 0)
-        {
-          activeDownloadCount = 0;
-          saveCurrentCacheIfChanged();
-          stopForeground(true);
-          return;
-        }
+        removePendingDownload(s1);
+        onDownloadEnded();
       }
     }
 
@@ -410,22 +371,10 @@
             // Computed before the key is removed below, because isPending would return false
             // afterwards and the count would never be lowered.
             boolean flag1 = flag || isPending(s3);
-            if (pendingDownloads != null)
-            {
-              pendingDownloads.remove(s3);
-              if (pendingDownloads.isEmpty())
-                pendingDownloads = null;
-            }
+            removePendingDownload(s3);
             broadcastDownloaded(s3, s9);
             if (flag1)
-            {
-              if (--activeDownloadCount <= 0)
-              {
-                activeDownloadCount = 0;
-                saveCurrentCacheIfChanged();
-                stopForeground(true);
-              }
-            }
+              onDownloadEnded();
           }
           // For another cache file, the extras are copied and the updater is started as a
           // foreground service to write the download into that file. All three names must be
@@ -480,18 +429,8 @@
               currentCache.setStatus(s6, CacheItem.Status.CANCELLED);
               if (flag || isPending(s6))
               {
-                if (pendingDownloads != null)
-                {
-                  pendingDownloads.remove(s6);
-                  if (pendingDownloads.isEmpty())
-                    pendingDownloads = null;
-                }
-                if (--activeDownloadCount <= 0)
-                {
-                  activeDownloadCount = 0;
-                  saveCurrentCacheIfChanged();
-                  stopForeground(true);
-                }
+                removePendingDownload(s6);
+                onDownloadEnded();
               }
             }
           } else
@@ -517,18 +456,8 @@
                   broadcastError();
                 if (flag || isPending(s11))
                 {
-                  if (pendingDownloads != null)
-                  {
-                    pendingDownloads.remove(s11);
-                    if (pendingDownloads.isEmpty())
-                      pendingDownloads = null;
-                  }
-                  if (--activeDownloadCount <= 0)
-                  {
-                    activeDownloadCount = 0;
-                    saveCurrentCacheIfChanged();
-                    stopForeground(true);
-                  }
+                  removePendingDownload(s11);
+                  onDownloadEnded();
                 }
               }
             }
@@ -800,6 +729,33 @@
     if (pendingDownloads == null)
       pendingDownloads = new ArraySet<>();
     pendingDownloads.add(s);
+  }
+
+  /**
+   * Drops a key from the pending set and, matching the rule above, stores an empty set as null.
+   * A key that is not pending, or a missing set, leaves everything unchanged.
+   */
+  private void removePendingDownload(String s)  {
+    if (pendingDownloads != null)
+    {
+      pendingDownloads.remove(s);
+      if (pendingDownloads.isEmpty())
+        pendingDownloads = null;
+    }
+  }
+
+  /**
+   * Lowers the foreground count for a download that finished, was cancelled or failed. The count
+   * is clamped at zero because it can be lowered from several broadcasts. When the last download
+   * ends, unsaved changes are saved and stopForeground(true) also removes the notification.
+   */
+  private void onDownloadEnded()  {
+    if (--activeDownloadCount <= 0)
+    {
+      activeDownloadCount = 0;
+      saveCurrentCacheIfChanged();
+      stopForeground(true);
+    }
   }
 
   /**
